Only baoname, baourl, apptitle and baoicon survive being passed between components. A bean that has md5v, reurl or reurl2 set arrives on the other side with those three fields null, even though the class holds them and exposes getters for them. A receiving component that needs the checksum or the fallback URLs therefore gets nothing and has to fetch them again some other way. Every field set on the bean before it is handed over should arrive intact. The class comments should describe this instead of the current four-field behaviour.

The bean has seven private string fields, each with a getter and a setter. Its Parcelable implementation covers only four of them. writeToParcel writes baoname, baourl, apptitle and baoicon in that order. The createFromParcel method in CREATOR creates an empty bean with the default constructor and reads those four strings back in the same order. The comment above CREATOR says so plainly: md5v, reurl and reurl2 are not in the parcel and come back null. The class header repeats it, saying the bean passes "the first four" between Android components.

That is the gap. The bean carries md5v, reurl and reurl2, but the only transport it offers drops them. A sender might fill in all seven fields and put the bean in an Intent or Bundle. The receiver then calls getMd5v() or getReurl() and gets null. Nothing fails at that moment. The missing value only shows up later, wherever the receiver relies on it. For a bean that seems to describe something to be fetched and checked, losing the checksum and the alternate URLs is a real loss.

The fix is to make the parcel carry the three remaining strings. The header comment and the note in writeToParcel already state the rule: writeToParcel and CREATOR share one fixed order, and a new field must be appended at the same position in both. So I append md5v, reurl and reurl2 after baoicon, in that order, in writeToParcel. I append three matching readString calls after bean.baoicon in createFromParcel. Appending leaves the existing four positions as they are, so the first four fields are read exactly as before.

I considered two other approaches. One was a Bundle keyed by field name, which would remove the ordering hazard. That changes the whole parcel layout and adds nothing the appended reads do not already give. The other was to move the reading into a constructor that takes a Parcel. That is a common Parcelable style, but it would mean declaring an explicit no-argument constructor too. The class is clearly created with new AddDeskBean() and then filled through setters, so I would be reshaping the class for no gain. Three writes and three reads in the existing style are the smallest change that does the job.

Nulls need no special care. Parcel.writeString accepts null and readString gives null back, so a bean that never had md5v set still round-trips with md5v null, just as it does today. Empty strings also come back as empty strings. The count of writes and reads must match exactly. If one read is missing, the next bean in a parcel holding an array would be misaligned, so the six new calls must stay paired.

Here is an example. A bean has baoname "a", baourl "b", apptitle "c", baoicon "d", md5v "e", reurl "f" and reurl2 "g". Under the present lines the parcel holds "a", "b", "c", "d", and the rebuilt bean returns null from getMd5v(), getReurl() and getReurl2(). Under the new lines the parcel holds "a" through "g", and the rebuilt bean returns "e", "f" and "g" from those getters. The first four getters return "a", "b", "c" and "d" in both cases. A bean with only baoname "a" set writes seven strings, six of them null, and reads back as baoname "a" with everything else null, which matches what it gives now.

The parcel layout does change, but parcels are an in-memory transport between components of a running app and are not meant to be written to disk. Both ends are in this same class, so they change together. I am assuming nothing stores the marshalled bytes. That is probably true, but it is worth checking anywhere a bean might end up in something that outlives the process. Three comments become false and need updating: the class header's "first four", the note on CREATOR that the three fields come back null, and the order listed in writeToParcel. toString still prints four fields, but it says nothing about parcelling, so I leave it alone.

A test should build a bean with all seven fields set to distinct values, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert that all seven getters match the originals. A second case should leave md5v, reurl and reurl2 unset and assert that they come back null while the first four still match. That pins down both the new fields and the unchanged positions of the old ones.

@@ -1,6 +1,6 @@
 /*
- * Carries four strings (baoname, baourl, apptitle, baoicon) plus md5v, reurl and reurl2, and
- * passes the first four between Android components as a Parcelable. writeToParcel and the CREATOR
+ * Carries seven strings (baoname, baourl, apptitle, baoicon, md5v, reurl and reurl2) and passes
+ * all of them between Android components as a Parcelable. writeToParcel and the CREATOR
  * read and write in one fixed order, so the two must always change together.
  */
 package com.dalvino.bean;
@@ -12,7 +12,7 @@
     /**
      * Rebuilds a bean by reading strings in exactly the order writeToParcel wrote them; reading
      * out of order would put values into the wrong fields with no error raised. md5v, reurl and
-     * reurl2 are not in the parcel, so they come back null.
+     * reurl2 follow baoicon, so every field set before parcelling is restored; unset ones stay null.
      */
     public static final Creator<AddDeskBean> CREATOR = new Creator<AddDeskBean>() {
         @Override
@@ -22,6 +22,9 @@
             bean.baourl=in.readString();
             bean.apptitle=in.readString();
             bean.baoicon=in.readString();
+            bean.md5v=in.readString();
+            bean.reurl=in.readString();
+            bean.reurl2=in.readString();
             return bean;
 
         }
@@ -116,12 +119,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order here is baoname, baourl, apptitle, baoicon; adding a field means appending it both
-        // here and in createFromParcel at the same position.
+        // Order here is baoname, baourl, apptitle, baoicon, md5v, reurl, reurl2; adding a field
+        // means appending it both here and in createFromParcel at the same position.
         parcel.writeString(baoname);
         parcel.writeString(baourl);
         parcel.writeString(apptitle);
         parcel.writeString(baoicon);
+        parcel.writeString(md5v);
+        parcel.writeString(reurl);
+        parcel.writeString(reurl2);
     }
 
 }
